The activity wires fourteen views to hide-on-click listeners through fourteen near-identical pairs of lines, each with its own local variable and a hand-typed index. The pairing of view id and index is hard to check at a glance, especially where the numbering wraps from 13 back to 0. Adding, reordering or renumbering a view means editing scattered lines and risks duplicating or skipping an index. The pairing should be kept in one readable place, with the wiring done once. Every view must keep exactly the same index, and views must still be looked up in the same order.

Right now `onCreate` sets the layout and then runs fourteen copies of the same two-step pattern. It looks up a view by id into a fresh local (`view`, `view1` … `view13`) and attaches a `HideViewOnClickWideListener` built from that view and an integer. The integers run 5 through 13 for the first nine lookups and 0 through 4 for the last five. A comment partway down explains the wrap. Apart from the local variable name, the only thing that differs between copies is the id and the number. That is data, but it is spread across about thirty lines of code, and the meaning of the numbers has to be pieced together from the surrounding comments.

I want the pairs stated once, as two parallel tables on the class. The first holds the view ids in the order they are looked up today. The second holds, at the same position, the index each view gets. A small private method walks both tables, finds each view and attaches the listener, and `onCreate` calls it right after `setContentView`. I am keeping the second table explicit and not deriving the index from the position, for example as position plus five modulo fourteen. That formula happens to reproduce today's numbering, but it hides the numbering inside arithmetic. It would also stop working as soon as someone inserts a view or changes a single index. With an explicit table, anyone checking the values can read the list 5, 6 … 13, 0 … 4 directly.

Order matters more than it seems. `findViewById` returns null for an id the layout lacks, and the following `setOnClickListener` throws. Today the first missing id in source order is the one that fails. Keeping the id table in exactly the current lookup order, starting with `SpxActivitysyjvo` and ending with `SpxActivitydmbgi`, means the same view is looked up first and the same failure happens at the same point. The comment about the layout having to be in place before the lookups stays true, because the helper runs after `setContentView`. The lines after the lookups are unchanged and still run afterwards in the same order: the `SeekBar` creation, `setVisibility` and the toast.

Here are two concrete cases. The view with id `SpxActivityycyrz` is the tenth lookup. Today it gets `new HideViewOnClickWideListener(view9, 0)`. Under the tables it sits at position 9 of the id table, and position 9 of the index table holds 0, so it gets a listener for itself with 0. The first view, `SpxActivitysyjvo`, gets 5 today and gets 5 at position 0 afterwards. Each of the fourteen views ends up with the same index it has now, so what happens on a click does not change.

The tables are `private static final` arrays, so nothing outside the class can see them and nothing callers rely on changes. No public or protected member of the activity is renamed, and `onCreate` keeps its signature and `final` modifier. The arrays are initialised from `R.id` fields, which are ordinary int values. That works whether or not they are compile-time constants. No new imports are needed, because `View` and `HideViewOnClickWideListener` are already imported.

The one new way this can go wrong is the two tables drifting apart in length. Someone could add an id without an index, or the other way round. The loop is bounded by the id table, so a missing index would throw an out-of-bounds exception, and an extra index would be silently ignored. I keep the two tables next to each other with a comment tying them together so the pairing is obvious when editing. The header comment at the top of the file still describes the behaviour accurately. I only note there that the id/index pairs now live in tables, and I move the explanation of the wrap from the middle of `onCreate` to the index table, where it belongs.

A test should pin down three things. The two tables must have equal length. The index table must hold each value from 0 to 13 exactly once. After `onCreate`, each of the fourteen views must carry a listener built with the index at its position: 5 for the first, 13 for the ninth, 0 for the tenth and 4 for the last. Another check should confirm that the lookups still happen in the original order, so a layout missing one of the ids fails at the same view as before.

@@ -2,7 +2,7 @@
  * Sets a layout in onCreate, gives each of fourteen views found in it its own click listener, and
  * then shows a short toast. Each listener is built from the view it is attached to plus an index.
  * The first nine views get 5 through 13 and the last five get 0 through 4, so each value from 0 to
- * 13 is used exactly once.
+ * 13 is used exactly once. The id/index pairs are kept in two parallel tables on the class.
  */
 package com.ql.xy.shanpx.wu.activities;
 
@@ -17,46 +17,48 @@
 import app.visibility2.HideViewOnClickWideListener;
 
 public class SeekBarDemoActivity extends Activity {
+    // Ids of the views that get a hide listener, in the order they are looked up.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.SpxActivitysyjvo,
+            R.id.SpxActivityjedvq,
+            R.id.SpxActivityvewny,
+            R.id.SpxActivityvezsj,
+            R.id.SpxActivityjmrbc,
+            R.id.SpxActivityegjhe,
+            R.id.SpxActivityvqael,
+            R.id.SpxActivitymnmjo,
+            R.id.SpxActivitykisvf,
+            R.id.SpxActivityycyrz,
+            R.id.SpxActivitypxazm,
+            R.id.SpxActivitymwaqt,
+            R.id.SpxActivitybomok,
+            R.id.SpxActivitydmbgi
+    };
+    // Listener index for the view at the same position in HIDE_VIEW_IDS; both tables must have
+    // the same length. The first nine get 5 through 13, then numbering starts again at 0 and runs
+    // to 4 over the last five views, filling in the values the first nine skipped.
+    private static final int[] HIDE_VIEW_INDICES = {5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 1, 2, 3, 4};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the lookups; any id it does not contain makes
         // findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_spxactivityjkjqi);
-        View view = findViewById(R.id.SpxActivitysyjvo);
-        view.setOnClickListener(new HideViewOnClickWideListener(view, 5));
-        View view1 = findViewById(R.id.SpxActivityjedvq);
-        view1.setOnClickListener(new HideViewOnClickWideListener(view1, 6));
-        View view2 = findViewById(R.id.SpxActivityvewny);
-        view2.setOnClickListener(new HideViewOnClickWideListener(view2, 7));
-        View view3 = findViewById(R.id.SpxActivityvezsj);
-        view3.setOnClickListener(new HideViewOnClickWideListener(view3, 8));
-        View view4 = findViewById(R.id.SpxActivityjmrbc);
-        view4.setOnClickListener(new HideViewOnClickWideListener(view4, 9));
-        View view5 = findViewById(R.id.SpxActivityegjhe);
-        view5.setOnClickListener(new HideViewOnClickWideListener(view5, 10));
-        View view6 = findViewById(R.id.SpxActivityvqael);
-        view6.setOnClickListener(new HideViewOnClickWideListener(view6, 11));
-        View view7 = findViewById(R.id.SpxActivitymnmjo);
-        view7.setOnClickListener(new HideViewOnClickWideListener(view7, 12));
-        View view8 = findViewById(R.id.SpxActivitykisvf);
-        view8.setOnClickListener(new HideViewOnClickWideListener(view8, 13));
-        View view9 = findViewById(R.id.SpxActivityycyrz);
-        // Numbering starts again at 0 here and runs to 4 over the last five views, filling in the
-        // values the first nine skipped.
-        view9.setOnClickListener(new HideViewOnClickWideListener(view9, 0));
-        View view10 = findViewById(R.id.SpxActivitypxazm);
-        view10.setOnClickListener(new HideViewOnClickWideListener(view10, 1));
-        View view11 = findViewById(R.id.SpxActivitymwaqt);
-        view11.setOnClickListener(new HideViewOnClickWideListener(view11, 2));
-        View view12 = findViewById(R.id.SpxActivitybomok);
-        view12.setOnClickListener(new HideViewOnClickWideListener(view12, 3));
-        View view13 = findViewById(R.id.SpxActivitydmbgi);
-        view13.setOnClickListener(new HideViewOnClickWideListener(view13, 4));
+        bindHideListeners();
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         // The toast text is a string resource, shown for the platform's short duration with this
         // activity as context.
         Toast.makeText(this, getString(R.string.spxactivityajavq), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up each view in HIDE_VIEW_IDS order and gives it a listener built from the view and
+    // the index at the same position in HIDE_VIEW_INDICES.
+    private void bindHideListeners() {
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            view.setOnClickListener(new HideViewOnClickWideListener(view, HIDE_VIEW_INDICES[i]));
+        }
+    }
 }
